The appraisal page shows only the first appraisal in the response. When an order has several, the rest are dropped without any sign that they exist, so the user takes one opinion for the whole feedback.

Please show the remaining appraisals on the same page, below the image grid, each with its score and text, under a heading that says how many there are. The first appraisal keeps its present place, with its text and stars as now. An order with one appraisal or none must look exactly as it does today.

The observer on mAppraiseData receives a whole list in it.data but reads only it.data[0]. The first element's content goes into tv_content and its score, doubled, goes into srv_mass. Nothing looks at index 1 or beyond, and the header comment says outright that only the first appraisal is shown. The data is therefore already on the device, and the page simply ignores most of it when the list is longer than one.

That matters because the page gives no hint of the omission. Both OrderInfoActivity and OrderAdapter open it with only an order id, so the user arrives expecting the feedback for that order. If the response holds two entries, the second one is lost silently.

The first idea is to let the user page between appraisals in the existing views. I decide against it because the text and stars would change, while the images and tags come from mImageData and mtTagsData, which are separate streams. Those streams probably describe the first appraisal, and this observer only uses content and score from each entry. Paging would then put one appraisal's text next to another's pictures. Listing the others separately keeps the top of the page consistent.

The second question is where the list goes. A new view in the layout would mean changing a resource as well, whereas mAdapter already drives the grid and its base adapter supports footers. The calls to setNewData and bindToRecyclerView point to BaseQuickAdapter, whose footer takes the full width under a GridLayoutManager, so one vertical LinearLayout as the footer sits naturally below the images. I still have to check that GridListImageAdapter does not override the item count or the view types, because that would interfere with a footer.

The footer container is a lazy property, mOtherLayout, and it joins the adapter only when there is something to list. After that it stays attached, and each response only replaces its children. Removing and adding the same view as a footer for every response would be riskier, since RecyclerView can still hold the old holder for that view while it is asked to create a new one. If a later response has no further appraisals, the container is emptied and left in place with no content.

For two appraisals, the first with content "很好" and score 4 and the second with content "一般" and score 3, the present lines put "很好" in tv_content and call setRate(8), and the second entry appears nowhere. With the new lines those two results are the same, and the footer gains the heading "其他评价（1）", then "3分", then "一般". The number in the heading counts only the appraisals below the grid, not the one at the top.

For an empty list, the present lines show "暂无评价" and call setRate(0). The new call passes data.orEmpty().drop(1), which is empty, so showOtherAppraises clears a container that has no children and returns before it touches the adapter. A list with exactly one entry takes the same path. In both cases no footer is attached on a fresh page, so the grid keeps its item count and its spacing.

The score in the footer is written as plain text, the raw value followed by "分". Reusing StarRatingView would look closer to the top of the page, but I would have to construct it in code, and I do not want to assume which constructors it offers. Drawing star characters would also force me to fix a maximum score that nothing in these lines states. The raw number avoids both assumptions and needs no doubling, because the doubling exists only for setRate.

The helper takes pairs of content and score instead of the model objects, so it depends only on the two values it displays. The content parameter is a nullable CharSequence, which TextView accepts as it is. An appraisal without text then still shows its score, which is more honest than leaving it out while the heading counts it. The new labels are literals in the activity, like the existing "暂无评价", and the spacing uses the dp_6 dimension.

The order in which the streams deliver does not matter. If the appraisals arrive before the images, the footer is attached to an empty grid and setNewData later fills in the items above it. If the images come first, the footer is appended after them. The header comment has to change, because it would otherwise still claim that only one appraisal is shown.

A test should feed the observer lists of zero, one and three appraisals. With zero or one, the adapter's footerLayoutCount should be 0. With three, it should be 1, and the footer should hold the heading with the number 2, followed by the second and third appraisals in list order. A further case should deliver three appraisals and then two, and check that the old rows are replaced and not repeated. The text and the star value of the first appraisal should be asserted in each of these cases, since they must not move.

@@ -1,15 +1,18 @@
 /*
- * Shows one worker appraisal for the id passed through ARouter: its text, a star score, tag chips
- * and a four-column image grid. bindView sets up the title and grid. initData asks
- * AppraiseViewModel to fetch appraisals by id and observes three LiveData streams derived from
- * that one response. Only the first appraisal in the returned list is shown.
+ * Shows the worker appraisals for the id passed through ARouter. The first one in the returned list
+ * fills the main views: its text, a star score, tag chips and a four-column image grid. Any further
+ * appraisals are listed below the grid with their score and text. bindView sets up the title and
+ * grid. initData asks AppraiseViewModel to fetch appraisals by id and observes three LiveData
+ * streams derived from that one response.
  */
 package com.lormetra.userwork.ui.activity.order.appraise
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,16 @@
         GridListImageAdapter()
     }
 
+    /**
+     * Footer of mAdapter that holds the appraisals after the first one. It joins the adapter with
+     * the first response that has any, and later responses only replace its children.
+     */
+    private val mOtherLayout: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
     override fun getContentLayout() = R.layout.activity_appraise
 
     override fun getSimpleMultiStateView(): SimpleMultiStateView? {
@@ -82,6 +95,10 @@
             // The first appraisal's score is doubled, so a score of 4 becomes setRate(8); null or
             // empty data gives 0.
             findViewById<StarRatingView>(R.id.srv_mass).setRate(if (data.isNullOrEmpty()) 0 else it.data[0].score * 2)
+            // Everything after the first appraisal goes below the image grid.
+            showOtherAppraises(data.orEmpty().drop(1).map { appraise ->
+                appraise.content to appraise.score
+            })
         })
         mViewModel.mImageData.observe(this, androidx.lifecycle.Observer {
             mAdapter.setNewData(it)
@@ -93,10 +110,42 @@
         })
     }
 
+    /**
+     * Lists the given content and score pairs below the image grid, under a heading with their
+     * count. Without any pairs the footer is left empty, or is not attached at all.
+     */
+    private fun showOtherAppraises(others: List<Pair<CharSequence?, Int>>) {
+        mOtherLayout.removeAllViews()
+        if (others.isEmpty()) {
+            return
+        }
+        if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(mOtherLayout)
+        }
+        mOtherLayout.addView(createOtherText("其他评价（${others.size}）", true))
+        others.forEach { (content, score) ->
+            // The raw score is shown here; only StarRatingView needs it doubled.
+            mOtherLayout.addView(createOtherText("${score}分", true))
+            mOtherLayout.addView(createOtherText(content, false))
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
+    // One line of the footer; headings and scores are bold, appraisal texts are not.
+    private fun createOtherText(content: CharSequence?, bold: Boolean): TextView {
+        val space = resources.getDimensionPixelSize(R.dimen.dp_6)
+        return TextView(this).apply {
+            text = content
+            setPadding(0, space, 0, 0)
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
+
 }
